A CT-e's access key repeats facts the document also stores on its own: number, series and month of issue. Today the entity just holds the key as text, so a mistyped key, or one belonging to another document, sits beside contradicting data and nothing can point it out. We want a Cte to say whether its key is well formed, check digit included, to expose the number, series and year/month the key carries, and to list in readable form where these disagree with the document. An empty key is no disagreement; a missing document value is. Storage and existing accessors must not change.

The setter for chaveCte assigns whatever string it receives and does nothing else, and the setter for dataEmissao does the same with its date. Neither looks at the other, so the entity accepts any combination of key and document data without comment.

That matters because the access key is not an arbitrary identifier. In the public CT-e layout it is 44 digits: state code, two-digit year and month of issue, the issuer's registration, the document model, three digits of series, nine of number, the emission type, a random code and a final check digit. Three of those blocks restate values a Cte also keeps in its own fields.

The rest of the program reads these values separately. The SPED writers take ct.getChaveCte(), ct.getSerie(), ct.getNumero() and ct.getDataEmissao() as independent facts, so a row whose key belongs to another document probably goes into a fiscal file contradicting itself. The entity is the one place where all four values are at hand, which makes it the natural home for the comparison.

The most tempting alternative is to reject a bad key in setChaveCte. I don't want that. Setters run in any order, so the number or date may not be set yet when the key arrives. Hibernate probably uses the same setters when loading, and throwing there would make an old row with a bad key impossible to open, which is exactly the row someone needs to look at. Setters stay as they are and the check is something a caller asks for.

Filling numero, serie and dataEmissao from the key is another option I reject. The key has only year and month, so it cannot produce an issue date, and silently overwriting a stored number would hide the disagreement instead of showing it. I only read from the key.

The first piece is isChaveCteValida. It demands exactly 44 characters in the range 0 to 9 and then recomputes the last digit. The rule is modulo 11: walking from the right, weights run from 2 to 9 and start over, and the remainder gives the digit, with remainders 0 and 1 both giving 0. I spell the class as [0-9] so the subtraction of '0' afterwards is safe. A true result means the key is well formed, not that the document was authorized, and the comment should say so.

On top of that sit getNumeroChave, getSerieChave and getAnoMesChave. All three go through one private helper that returns null unless the key is valid, so nobody can cut a substring out of a short or corrupted key. The positions are named constants: year and month from 2 to 6, series from 22 to 25, number from 25 to 34, counting from zero with an exclusive end.

Take the key 35140511222333000181570010000012341000056781. The weighted sum over its first 43 digits is 450, the remainder by 11 is 10, and 11 minus 10 is 1, which matches the last character. It carries year and month 1405, series 001 and number 1234. Put it on a Cte with numero 1235, serie "1" and an issue date in May 2014: today the object holds both numbers and offers no way to learn that they clash. With the new method, getDivergenciasChaveCte returns a single entry, "Numero: documento 1235, chave 1234". With numero 1234 the list is empty.

Now change the last character of that key to 2. Today the setter stores it just the same. Afterwards isChaveCteValida is false, the three block getters return null, and the list holds only "Chave de acesso invalida: " followed by the key. I stop at that point on purpose, since comparing the number or series against a key known to be corrupted would only add noise.

Series needs care because it is a String on the document and people write "1" as readily as "001". I trim it and pad it on the left with zeros to the three digits of the block before comparing, so both spellings agree with 001. Padding does not rescue a series with letters; it simply fails to match and is reported. StringUtils from commons-lang3, whose builders are already imported, handles null in both trim and leftPad, which spares a separate branch.

For the date I format dataEmissao as yyMM and compare the text with the block. A fresh SimpleDateFormat per call is deliberate, because that class is not thread safe and a shared static one would be a trap. It works in the JVM's default time zone, so a document issued close to midnight on the last day of a month can look divergent on a server set to another zone. That seems right for an application running in the issuer's zone, but it deserves a sentence in the comment.

Missing values fall into two cases. A document whose key is null or blank has probably not been issued yet, so there is nothing to contradict and the list is empty, although isChaveCteValida is still false for it. When a valid key is present and numero, serie or dataEmissao is null, that counts as a disagreement and the message prints null as the document value. The comparison calls equals on the key's value, which cannot be null after the validity check, so a null document value is harmless.

The persistence side is the one place this could break something. The mapping annotations probably sit on the getters, so Hibernate would take any new getter or is-method for a column and look for a setter. Each public method therefore carries @Transient, which needs an import; the helpers are private and do not follow the getter naming. Nothing derived is cached, so changing chaveCte or numero later is reflected on the next call, and no stored column is affected.

A test should pin the key above as valid and the same key with a wrong last digit, a letter or 43 characters as invalid. It should check the three extracted values, the agreement of series "1" and "001", one message for each field that differs, a null numero being reported, and an empty list for a null or blank key. A key whose remainder is 0 or 1 is also worth a case, because forgetting that both give digit 0 is the usual mistake in this calculation.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
@@ -37,6 +39,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Cascade;
@@ -54,6 +57,17 @@
 public class Cte implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layout of the access key: zero-based positions, with the end of each block exclusive. The
+	 * series block ends where the number block begins.
+	 */
+	private static final int TAMANHO_CHAVE = 44;
+	private static final int INICIO_ANO_MES_CHAVE = 2;
+	private static final int FIM_ANO_MES_CHAVE = 6;
+	private static final int INICIO_SERIE_CHAVE = 22;
+	private static final int INICIO_NUMERO_CHAVE = 25;
+	private static final int FIM_NUMERO_CHAVE = 34;
 
 	private Long identificador;
 	private Timestamp dataAtualizacao;
@@ -178,6 +192,66 @@
 	}
 
 	/**
+	 * True when chaveCte has exactly 44 digits and the last one is the right check digit. It says
+	 * that the key is well formed, not that the document was authorized.
+	 */
+	@Transient
+	public boolean isChaveCteValida() {
+		if (chaveCte == null || !chaveCte.matches("[0-9]{" + TAMANHO_CHAVE + "}")) {
+			return false;
+		}
+		int posicaoDigito = TAMANHO_CHAVE - 1;
+		int digitoInformado = chaveCte.charAt(posicaoDigito) - '0';
+		return calcularDigitoChave(chaveCte.substring(0, posicaoDigito)) == digitoInformado;
+	}
+
+	/**
+	 * The document number carried by the key, or null when the key is missing or malformed.
+	 */
+	@Transient
+	public Long getNumeroChave() {
+		String bloco = blocoChave(INICIO_NUMERO_CHAVE, FIM_NUMERO_CHAVE);
+		return bloco == null ? null : Long.valueOf(bloco);
+	}
+
+	/**
+	 * The series carried by the key, always with three digits ("001"), or null when the key is
+	 * missing or malformed.
+	 */
+	@Transient
+	public String getSerieChave() {
+		return blocoChave(INICIO_SERIE_CHAVE, INICIO_NUMERO_CHAVE);
+	}
+
+	/**
+	 * The year and month of issue carried by the key, as yyMM ("1405" is May 2014), or null when
+	 * the key is missing or malformed.
+	 */
+	@Transient
+	public String getAnoMesChave() {
+		return blocoChave(INICIO_ANO_MES_CHAVE, FIM_ANO_MES_CHAVE);
+	}
+
+	private String blocoChave(int inicio, int fim) {
+		return isChaveCteValida() ? chaveCte.substring(inicio, fim) : null;
+	}
+
+	/**
+	 * Modulo 11 with weights 2 to 9 applied from right to left and starting over after 9.
+	 * Remainders 0 and 1 both give digit 0.
+	 */
+	private static int calcularDigitoChave(String digitos) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = digitos.length() - 1; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	/**
 	 * TemporalType.TIMESTAMP keeps both the date and the time of issue, unlike the date-only field
 	 * of CorrecaoApontamentos.
 	 */
@@ -191,6 +265,15 @@
 
 	public void setDataEmissao(Date dataEmissao) {
 		this.dataEmissao = dataEmissao;
+	}
+
+	/**
+	 * The issue date in the yyMM form used by the key, or null without a date. It uses the default
+	 * time zone of the JVM, which decides the month for a document issued around midnight on the
+	 * last day of a month.
+	 */
+	private String anoMesEmissao() {
+		return dataEmissao == null ? null : new SimpleDateFormat("yyMM").format(dataEmissao);
 	}
 
 	/**
@@ -590,6 +673,37 @@
 
 	public void setNaturezaOperacao(NaturezaOperacao naturezaOperacao) {
 		this.naturezaOperacao = naturezaOperacao;
+	}
+
+	/**
+	 * Lists where the access key disagrees with numero, serie and dataEmissao, one message per
+	 * field. The list is empty when everything matches and also when there is no key yet. A
+	 * malformed key gives a single message, since its blocks cannot be trusted. With a valid key,
+	 * a null field of the document counts as a disagreement.
+	 */
+	@Transient
+	public List<String> getDivergenciasChaveCte() {
+		List<String> divergencias = new ArrayList<String>();
+		if (StringUtils.isBlank(chaveCte)) {
+			return divergencias;
+		}
+		if (!isChaveCteValida()) {
+			divergencias.add("Chave de acesso invalida: " + chaveCte);
+			return divergencias;
+		}
+		// The series may be typed as "1" or "001", so it is padded to the width of the key block.
+		int tamanhoSerie = INICIO_NUMERO_CHAVE - INICIO_SERIE_CHAVE;
+		String serieDocumento = StringUtils.leftPad(StringUtils.trim(serie), tamanhoSerie, '0');
+		conferirComChave(divergencias, "Numero", numero, getNumeroChave());
+		conferirComChave(divergencias, "Serie", serieDocumento, getSerieChave());
+		conferirComChave(divergencias, "Ano/mes de emissao", anoMesEmissao(), getAnoMesChave());
+		return divergencias;
+	}
+
+	private static void conferirComChave(List<String> divergencias, String campo, Object valorDocumento, Object valorChave) {
+		if (!valorChave.equals(valorDocumento)) {
+			divergencias.add(campo + ": documento " + valorDocumento + ", chave " + valorChave);
+		}
 	}
 
 	/**
